Browsing for an image file always ignores the path already entered as the source name, so picking a neighbouring icon means navigating back to its folder each time. The file dialog should open at the location named in that field, with an existing file preselected.

The chooser gets a filter and the FILES_AND_DIRECTORIES mode, and then showOpenDialog runs. Nothing between those calls looks at sourceNameField, so the dialog most likely starts in the platform's default directory, typically the user's home. The field is a good hint for a better start, because in file mode it should hold the path of the current icon.

I read the field just before the dialog is shown. An existing file goes to setSelectedFile, which moves the chooser to its folder and highlights it. An existing directory, or an absolute path that no longer exists, goes to setCurrentDirectory, which is documented to walk up to the nearest traversable parent. I prefer this to remembering the last browsed directory, since the field also covers a path typed by hand and needs no extra state. The start location has to be set after the selection mode, because some look and feels clear the file name when the mode changes.

With /home/ann/icons/save.png in the field and the file present, today's dialog ignores it; afterwards it opens in /home/ann/icons with save.png selected. If save.png has been deleted but the folder remains, it opens in the default directory with nothing preselected. An empty field keeps the default start, and so does leftover text such as http://example.com/a.png, which is neither absolute nor an existing file. A relative name counts only if it exists under the working directory. A leftover classpath name with a leading slash can look absolute on Unix and reach setCurrentDirectory, which I accept because file mode treats that text as a path anyway.

Trimming affects only the start location; the field's own text stays untouched, and cancelling still returns right away. Tests should pin down the chooser's directory and selection for an existing file, a directory, a missing absolute path, an empty field and a URL. That probably needs a way to intercept the dialog, so a manual check may be more practical.

@@ -13,6 +13,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.io.File;
 
 import javax.swing.ButtonGroup;
 import javax.swing.Icon;
@@ -216,6 +218,19 @@
 			// Directories can be approved as well as files, and the chosen path is applied either
 			// way.
 			chooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
+			// Start at the path in the field. This comes after the selection mode, because some
+			// look and feels clear the file name when the mode changes.
+			String currentName = sourceNameField.getText().trim();
+			if (currentName.length() > 0) {
+				File current = new File(currentName);
+				if (current.isFile()) {
+					chooser.setSelectedFile(current.getAbsoluteFile());
+				} else if (current.isAbsolute() || current.isDirectory()) {
+					// For a missing path the chooser walks up to the nearest existing directory.
+					chooser.setCurrentDirectory(current.getAbsoluteFile());
+				}
+				// Anything else, such as a leftover URL, keeps the default directory.
+			}
 			if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
 				return;
 			}
